The candidate list builds a new click listener every time a row is bound, and the code that hands the chosen candidate back to the calling screen is buried inside that per-bind listener. Each row should get its click handling once, and the hand-back of a candidate should read as one clear step.

Today onBindViewHolder does two jobs. It sets the candidate's name, and it also creates a fresh anonymous View.OnClickListener that captures that row's candidate. This happens on every bind, so scrolling through a long search result keeps allocating listeners. The logic that builds the result Intent, calls setResult and calls finish lives inside that anonymous class. The header comment and the inline comment both describe this capture-per-bind design.

A holder is a fixed view. It is simpler to attach one listener to tvCandidate when the holder is created, and have it look up the row's candidate only when the row is tapped. It does this through holder.getAdapterPosition() and candidateList. The Intent, setResult and finish logic moves into a private returnCandidate(Candidate) method, so both the listener and any reader see one named step. I keep the anonymous-class style the file already uses rather than switching to lambdas. I also keep the extras keys and the RESULT_OK code exactly as they are, because RequestExchangeActivity reads them.

Recycling stays correct, because the position is read at tap time instead of at bind time. The one new case is a tap while the adapter position is RecyclerView.NO_POSITION, which can happen during a pending layout change. I ignore that tap rather than return a stale candidate. Since the list is kept by reference, reading it at tap time matches what the row shows once the adapter has been notified of changes. SearchCandidateActivity still builds the adapter with (this, candidateList), so the constructor and the public members stay unchanged. The header comment has to say that the listener is attached once per holder. A test should pin down two things: tapping the row at position 3 returns candidateList.get(3)'s id and name, and the same holder rebound to another position returns the new candidate.

For example, with 30 candidates and 10 visible holders, scrolling to the end today creates a listener on each of the 30 or more binds. With the new lines, only the roughly 10 holders each get one. Tapping the row bound at position 3 yields candidateList.get(3) in both versions.

@@ -1,7 +1,7 @@
 /*
  * Turns the candidate list into rows of names, and turns a tap on a name into the calling screen's
- * result. onCreateViewHolder inflates row_candidate, and its holder looks up the name view once;
- * onBindViewHolder then fills that view and attaches a listener that captures the row's candidate.
+ * result. onCreateViewHolder inflates row_candidate, its holder looks up the name view once, and a
+ * single listener reads the tapped row's candidate on click; onBindViewHolder only fills that view.
  * The list is kept by reference, so changes to it appear only after the adapter is notified.
  */
 package com.jalranex.android.boldapp.usecase.exchanges.adapter;
@@ -43,28 +43,35 @@
         // the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.row_candidate, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the row's current candidate when
+        // tapped, so a recycled row never reports the candidate it showed before.
+        holder.tvCandidate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    returnCandidate(candidateList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Candidate candidate = candidateList.get(position);
+        Candidate candidate = candidateList.get(position);
 
         holder.tvCandidate.setText(candidate.getName());
+    }
 
-        // Each bind replaces the listener, so a recycled row never reports the candidate it showed
-        // before.
-        holder.tvCandidate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra(RequestExchangeActivity.KEY_CANDIDATE_ID, candidate.getId());
-                data.putExtra(RequestExchangeActivity.KEY_CANDIDATE_NAME, candidate.getName());
-                // The result is set before finish so that it is delivered as the screen closes.
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.finish();
-            }
-        });
+    private void returnCandidate(Candidate candidate) {
+        Intent data = new Intent();
+        data.putExtra(RequestExchangeActivity.KEY_CANDIDATE_ID, candidate.getId());
+        data.putExtra(RequestExchangeActivity.KEY_CANDIDATE_NAME, candidate.getName());
+        // The result is set before finish so that it is delivered as the screen closes.
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
